A checkup's date is only a piece of text. Two checkups from the same day, one written as "2024-03-05" and one as "2024-03-05T08:15:00", look like different days to anything that compares them, and lists cannot be put in date order because text order is not day order. Checkups should be able to say which calendar day they fall on, whether two of them share a day, and sort oldest first. Equality, hashing, printing and the stored date text must stay exactly as they are, and a date that cannot be read must not cause an error.

Today `Checkup` keeps `date` as a plain `String`. The doc comment on that field already states the consequence: equality and hashing compare the text, so the same day written in two formats counts as two different checkups. `equals` checks it with `Intrinsics.areEqual(this.date, checkup.date)` and `hashCode` folds in `this.date.hashCode()`. Nothing in the class turns the text into a day, so any caller that wants to group or order checkups by day has to parse the string itself. The UI probably does exactly that, since it formats the date through a helper called `formatDayMonthYearWithFallback`, which suggests the text does not always arrive in one layout.

The fix belongs in this class, because the date is part of what a checkup is. What I must not do is normalise `date` itself. The local store writes `checkup.date` out as it stands and the UI formats the raw text, so rewriting the string in the constructor would change what gets persisted and shown. Changing `equals` or `hashCode` to compare days is also out. That would quietly merge checkups that are distinct today in any set or map keyed on them, and it would break the promise that those methods cover all eleven fields in declaration order. So `date` and `equals`, `hashCode` and `toString` stay as they are. The day becomes a derived value next to the text.

I read the day once, in the constructor, into a private `@Nullable LocalDate day`. The class is immutable and `copy$default` always ends in the same constructor, so a copy with a new date gets a freshly parsed day and never keeps a stale one. I update the comment above that constructor call to say so. Because `day` comes from `date` alone, leaving it out of `equals`, `hashCode` and `toString` keeps them consistent. Two checkups that are equal have equal date text and therefore equal days. The `toString` output keeps its current `Checkup(pages=…, …, versNr=…)` shape.

Which layouts should count? I stay with what the standard library defines and add no locale patterns of my own. `DAY_FORMATS` holds `ISO_LOCAL_DATE`, `ISO_DATE_TIME` and `BASIC_ISO_DATE`. `ISO_DATE_TIME` already accepts a local date-time, one with an offset, and one with an offset and a bracketed zone, so it replaces three separate entries. The order matters only for speed, because the layouts cannot both match the same complete text. `DateTimeFormatter.parse` rejects trailing unparsed text, so `ISO_LOCAL_DATE` does not wrongly accept the first ten characters of a timestamp. That text fails with a `DateTimeParseException` and the loop moves on to `ISO_DATE_TIME`.

For offset and zoned forms I take the day as written, using `format.parse(trimmed, LocalDate::from)`. I do not convert to the device zone. Converting would make the answer depend on where the phone is, and the text already states the day its writer meant. A query failure inside `parse` is wrapped as `DateTimeParseException`, so one catch covers it. I trim surrounding whitespace first and treat blank text as unreadable, so no formatter ever runs on an empty string.

An unreadable date must not throw. The constructor already throws for null `name`, `description`, `id`, `date` or `checkupType`, and callers build checkups from whatever the server and the local store hand them. Adding a new failure mode there would be a real behaviour change. So `parseDay` returns null and `getDay()` exposes that null. I extend the constructor's doc comment to say that a bad date only leaves the day unset.

On top of the day there are three things callers need. `hasSameDayAs(other)` is true when both days are known and equal. When either side has no day it falls back to comparing the texts, which is exactly what `equals` does with the date today, so it never reports less than the current behaviour. `isOnDay(day)` answers whether a checkup falls on a given calendar day. An unreadable date is on no day, which is why I write `day.equals(this.day)` with the argument on the left. `compareByDay(other)` and the `DAY_ORDER` comparator give an ordering: by day, oldest first, then by `versionNumber`. Checkups without a day come after all dated ones and among themselves sort by date text, then by version.

I use `versionNumber` as the tie-breaker because it is the one field that already expresses "later" among checkups that otherwise describe the same thing. The alternatives are `id`, which is an arbitrary string, or `status`, an integer whose meaning the class does not define. Putting undated checkups last rather than first keeps them from crowding the top of a list that is meant to start with the oldest real entry.

`DAY_ORDER` is written as an anonymous `Comparator` that delegates to `compareByDay`, so Java and Kotlin callers get one ready-made comparator and the rule lives in one place. The ordering is deliberately not consistent with `equals`. Two different checkups on the same day with the same version compare as 0. I state the ordering in its doc comment, and it is used for sorting, not as the key of a sorted set.

Take two checkups that differ only in date, "2024-03-05" and "2024-03-05T08:15:00". Today `equals` returns false and nothing else can be asked. Afterwards `equals` is still false and the hash codes still differ, but both `getDay()` calls return 2024-03-05, `hasSameDayAs` returns true, and `compareByDay` returns `Integer.compare` of their two version numbers. Now take "2024-03-05" against "05.03.2024". The second text matches none of the layouts, so its day is null. `hasSameDayAs` compares the texts and returns false, and `compareByDay` returns -1 for the first against the second, placing the dated one ahead.

The cost is up to three failed parse attempts per construction for dates in an unknown layout, each creating an exception. Checkups are built a handful at a time, not in tight loops, so I accept that in exchange for a truly immutable object with no lazy state and no thread-safety question. ISO text, which is probably the common case, parses on the first or second attempt.

Beyond the new members, the header comment, the `date` field comment and the constructor comment need wording that stays true. I also put one-line comments at the date check in `equals` and the date hash in `hashCode`, pointing out that the text comparison is intentional and the day takes no part. That guards against someone later "fixing" equality. The imports gain `java.time.LocalDate`, the two `java.time.format` classes and `java.util.Comparator`.

A test should pin down several things. The date-only, local date-time, offset and basic forms all yield the same `LocalDate`. Blank text and "05.03.2024" yield null without throwing. Equality and hash codes of two same-day checkups with different texts stay unequal. `hasSameDayAs` falls back to text comparison when a day is missing. `copy$default` with a changed date (mask 1919, every bit but 128) gets the new day. `DAY_ORDER` puts undated checkups last and breaks day ties by `versionNumber`.

@@ -4,11 +4,17 @@
  * version number. copy$default builds a new Checkup from an existing one, taking each field from
  * the source or from the arguments according to a bit mask. Its result passes through the same
  * constructor. equals, hashCode and toString each cover all eleven fields in declaration order.
+ * The date text is also read once, at construction, as a calendar day when it follows one of a
+ * few ISO layouts. That day backs same-day checks and a day ordering without touching equality.
  */
 package app.model;
 
 import app.report.type.CheckupType;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +27,29 @@
 
 public final class Checkup {
 
+    /**
+     * Layouts tried, in this order, when the date text is read as a calendar day. The text must
+     * match a layout completely. Forms with an offset or zone keep the day exactly as written;
+     * the day is not moved into another zone.
+     */
+    private static final DateTimeFormatter[] DAY_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ISO_DATE_TIME,
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
+    /**
+     * Orders checkups by calendar day, oldest first, then by versionNumber. Checkups whose date
+     * cannot be read as a day come after all others, ordered by their date text. Two different
+     * checkups on the same day with the same version compare as equal here.
+     */
+    public static final Comparator<Checkup> DAY_ORDER = new Comparator<Checkup>() {
+        @Override
+        public int compare(Checkup first, Checkup second) {
+            return first.compareByDay(second);
+        }
+    };
+
     @NotNull
     public final List<Page> pages;
 
@@ -45,8 +74,9 @@
     public final String answerSetId;
 
     /**
-     * Kept as a String. Equality and hashing compare the text, so the same day written in two
-     * formats counts as two different checkups.
+     * Kept as a String, and stored and printed exactly as given. Equality and hashing compare the
+     * text, so the same day written in two formats counts as two different checkups; hasSameDayAs,
+     * isOnDay and DAY_ORDER compare the calendar day read from it instead.
      */
     @NotNull
     public final String date;
@@ -59,8 +89,16 @@
     public final int versionNumber;
 
     /**
+     * The calendar day read from date, or null when the text matches none of DAY_FORMATS. It is
+     * derived from date alone, so equals, hashCode and toString leave it out.
+     */
+    @Nullable
+    private final LocalDate day;
+
+    /**
      * A null name, description, id, date or checkupType throws here, naming the parameter.
-     * checkupId, answerSetId and veldarioKey may be null.
+     * checkupId, answerSetId and veldarioKey may be null. A date that cannot be read as a day
+     * does not throw; it only leaves the day unset.
      */
     public Checkup(@NotNull List<Page> pages, @NotNull String name, @NotNull String description, @NotNull String id, int status, @Nullable String checkupId, @Nullable String answerSetId, @NotNull String date, @NotNull CheckupType checkupType, @Nullable String veldarioKey, int versionNumber) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -79,6 +117,27 @@
         this.checkupType = checkupType;
         this.veldarioKey = veldarioKey;
         this.versionNumber = versionNumber;
+        this.day = parseDay(date);
+    }
+
+    /**
+     * Reads text as a calendar day using the first of DAY_FORMATS that matches all of it, after
+     * surrounding whitespace is dropped. Returns null when none matches.
+     */
+    @Nullable
+    private static LocalDate parseDay(@NotNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DAY_FORMATS) {
+            try {
+                return format.parse(trimmed, LocalDate::from);
+            } catch (DateTimeParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
     }
 
     // pages, name and description are only taken from the source; without their mask bit they are null
@@ -106,8 +165,37 @@
         Intrinsics.checkNotNullParameter(newId, "id");
         Intrinsics.checkNotNullParameter(newDate, "date");
         Intrinsics.checkNotNullParameter(newCheckupType, "checkupType");
-        // The constructor repeats the null checks for its five required fields.
+        // The constructor repeats the null checks for its five required fields and reads the day
+        // from newDate again, so a copy with a new date never keeps the old day.
         return new Checkup(newPages, newName, newDescription, newId, newStatus, newCheckupId, newAnswerSetId, newDate, newCheckupType, newVeldarioKey, newVersionNumber);
+    }
+
+    /**
+     * The calendar day read from date, or null when date matches none of DAY_FORMATS.
+     */
+    @Nullable
+    public final LocalDate getDay() {
+        return this.day;
+    }
+
+    /**
+     * True when both checkups fall on the same calendar day. When either date cannot be read as
+     * a day, the date texts are compared as they stand, which is what equals does.
+     */
+    public final boolean hasSameDayAs(@NotNull Checkup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.day == null || other.day == null) {
+            return this.date.equals(other.date);
+        }
+        return this.day.equals(other.day);
+    }
+
+    /**
+     * True when date reads as the given day. A date that cannot be read is on no day.
+     */
+    public final boolean isOnDay(@NotNull LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return day.equals(this.day);
     }
 
     public final boolean equals(@Nullable Object obj) {
@@ -139,6 +227,7 @@
         if (!Intrinsics.areEqual(this.answerSetId, checkup.answerSetId)) {
             return false;
         }
+        // date is compared as text on purpose; hasSameDayAs compares the calendar day.
         if (!Intrinsics.areEqual(this.date, checkup.date)) {
             return false;
         }
@@ -161,11 +250,35 @@
         result = (result + (checkupId == null ? 0 : checkupId.hashCode())) * 31;
         String answerSetId = this.answerSetId;
         result = (result + (answerSetId == null ? 0 : answerSetId.hashCode())) * 31;
+        // The date text is hashed, matching equals; the day read from it takes no part.
         result = (result + this.date.hashCode()) * 31;
         result = (this.checkupType.hashCode() + result) * 31;
         String veldarioKey = this.veldarioKey;
         // versionNumber is added last, with no trailing multiply.
         return (result + (veldarioKey != null ? veldarioKey.hashCode() : 0)) * 31 + this.versionNumber;
+    }
+
+    /**
+     * Compares by calendar day, oldest first, then by versionNumber. A checkup whose date cannot
+     * be read as a day sorts after every checkup whose date can; two such checkups compare by
+     * their date text, then by versionNumber. Backs DAY_ORDER.
+     */
+    public final int compareByDay(@NotNull Checkup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byDay;
+        if (this.day != null && other.day != null) {
+            byDay = this.day.compareTo(other.day);
+        } else if (this.day != null) {
+            byDay = -1;
+        } else if (other.day != null) {
+            byDay = 1;
+        } else {
+            byDay = this.date.compareTo(other.date);
+        }
+        if (byDay != 0) {
+            return byDay;
+        }
+        return Integer.compare(this.versionNumber, other.versionNumber);
     }
 
     @NotNull
